Quick Connect on the login screen is too fragile for something that waits on another device. While the code is showing, one failed check ends the whole attempt, even if the server is back seconds later, and a code the server no longer knows ends it too, so the user must start again. A single failure while finding out whether Quick Connect is available also hides the option. Please make the wait and the availability check ride out short outages, and show a fresh code when the old one is gone. Lasting failures must still end in an error, and neither retries nor fresh codes may go on forever.

The wait for authorization is a plain loop. It sleeps for QUICK_CONNECT_INTERVAL, calls getQuickConnectState with the current secret, and goes round again until result.authenticated is true. Nothing in the loop catches anything, and its own comment says so: it ends on authorization, cancellation or a failing call. A failing call therefore leaves the block handed to signIn, which maps a failure to a string resource, and the attempt is over.

That is a poor fit for what the loop does. The user reads a code off this screen, picks up another device and types it in, which can easily take a minute or more and so means a dozen or more checks. Each check is a separate chance for a dropped Wi-Fi link or a restarting server to throw the attempt away, although the next check would probably have worked. A failed check says nothing about whether the code is still good.

There is a second way to lose the attempt. A server can forget a pending request, because the code got too old or because the server restarted. As far as I know Jellyfin then answers the state call with HTTP 404, which arrives here as an InvalidStatusException; that should be confirmed against a real server. Asking again with the same secret is pointless in that case, but asking for a new code is exactly what the user would do by hand.

loadQuickConnect has the same weakness in a smaller form. It calls isQuickConnectEnabled once, and as the comment on the cancellation branch implies, other failures are turned into false. The login screen starts it from a LaunchedEffect keyed on the view model, so it is not repeated while the screen simply stays open. One hiccup at that moment probably hides Quick Connect until the user leaves and comes back.

So I want one small helper that both places share. retryPassingFailures runs a call, returns its answer, and on a passing failure waits QUICK_CONNECT_INTERVAL and tries again, up to QUICK_CONNECT_MAX_TRIES, which I set to 5. It is generic over the result, so it serves the Boolean of the availability check and the result of the state call alike. I could put a failure counter straight into the loop instead, but then loadQuickConnect would need its own copy, and so would the request for a new code.

Not every failure deserves another try. isPassing treats anything that is not an InvalidStatusException as passing, since that is mostly a connection that did not work, and among statuses it accepts only those from 500 up. A 401 or a 404 is a definite answer, and repeating the question for twenty seconds would only delay it. Such an error leaves the helper on the first try, so a 401 during the wait still reaches signIn straight away.

The 404 is handled in the loop, not in the helper, because only the loop knows that it means a lost code. It asks initiateQuickConnect for a new one, puts that code in the state and keeps polling with the new secret, since result now holds the new answer. This request goes through the helper as well: a server that has just restarted may well stumble once more. The very first initiateQuickConnect stays a single call. There the user has just clicked and has no code to lose, so a quick error is more useful than a silent wait.

New codes need a limit too. Today a forgotten code stops the polling on a screen someone has walked away from, and with unlimited renewals that stop would vanish. QUICK_CONNECT_MAX_RENEWALS is 3, counted over the whole attempt, so the fourth 404 is rethrown and ends things as the first one does now. The count is never reset by a successful check, because successful checks are the normal state between two expiries.

Take a check that throws an IOException once, with the following one answering that the code is authorized. Under the present loop the exception escapes at about 5 seconds and the sign-in fails. With the helper, the first try fails, it waits another 5,000 ms, the second try returns authenticated as true, and the loop moves on to loginWithSecret. If the server is really gone and each try fails instantly, the five tries fall at roughly 5, 10, 15, 20 and 25 seconds, and the last exception is rethrown. The error thus comes about twenty seconds later than today, which is the price of the tolerance.

Now take a 404 on the first check after code A was shown. At present that ends the attempt. With the change the helper rethrows it at once, the loop sees status 404 with renewals at 0, fetches code B and shows it, and the next check five seconds later uses the secret of B. A 403 in the same spot fails the 404 test and is rethrown immediately, just as it escapes now.

Cancellation needs care, because a password login cancels the poll. CancellationException is an Exception, so a careless catch in the helper would swallow it and try again. I catch it first and rethrow it, as loadQuickConnect already does, and delay is cancellable, so a poll that is waiting out a failure stops as promptly as one waiting for its next check. I leave loginWithSecret without retries: it performs the sign-in, and if only its answer is lost, I do not know that repeating it is safe.

Tests with a fake repository and virtual time should pin down the limits. Four failures followed by an authorized answer sign the user in, while five in a row give an error. A 404 replaces the shown code and the next check carries the new secret, and a fourth 404 ends the attempt. A 401 causes exactly one state call. The availability check yields true when its second try does. Cancelling during a retry wait makes no further call. The file comment and the comment above the loop also have to change, since a failing call no longer always ends the wait.

@@ -3,6 +3,8 @@
  * error, runs the work, maps a failure to a string resource, and calls onSuccess only if nothing
  * failed. At most one Quick Connect poll runs at a time, held in quickConnectJob, and a password
  * login cancels it first. loadQuickConnect only decides whether the Quick Connect option shows.
+ * That check and the poll ride out short outages through retryPassingFailures, and the poll swaps
+ * a code the server has forgotten for a new one; both have a limit, after which the failure counts.
  */
 package dev.seldaria.jellyfin.setup.presentation.login
 
@@ -36,10 +38,14 @@
      */
     private var quickConnectJob: Job? = null
 
+    /**
+     * Finds out whether the server offers Quick Connect. A passing failure is tried again, so a
+     * short outage while the screen opens does not hide the option.
+     */
     fun loadQuickConnect() {
         viewModelScope.launch {
             val enabled = try {
-                setupRepository.isQuickConnectEnabled()
+                retryPassingFailures { setupRepository.isQuickConnectEnabled() }
             } catch (error: CancellationException) {
                 // Rethrown so cancellation is not turned into false and the coroutine actually
                 // stops.
@@ -76,21 +82,60 @@
         }
     }
 
-    /** Asks the server for a code, shows it and asks again until another device has authorized it. */
+    /**
+     * Asks the server for a code, shows it and asks again until another device has authorized it.
+     * A code the server no longer knows is replaced by a new one, which is shown instead.
+     */
     private fun quickConnect(onSuccess: () -> Unit) {
         if (quickConnectJob?.isActive == true) return
         quickConnectJob = signIn(onSuccess) {
             var result = setupRepository.initiateQuickConnect()
             _state.update { it.copy(quickConnectCode = result.code) }
+            var renewals = 0
             // Each check waits 5,000 ms first; the loop ends only on authorization, cancellation
-            // or a failing call.
+            // or a failure that neither another try nor a new code gets past.
             while (!result.authenticated) {
                 delay(QUICK_CONNECT_INTERVAL)
-                result = setupRepository.getQuickConnectState(result.secret)
+                val secret = result.secret
+                result = try {
+                    retryPassingFailures { setupRepository.getQuickConnectState(secret) }
+                } catch (error: InvalidStatusException) {
+                    // HTTP 404 means the server has forgotten this code, so asking about it again
+                    // is pointless. Renewals are limited so an abandoned screen stops polling.
+                    if (error.status != 404 || renewals == QUICK_CONNECT_MAX_RENEWALS) throw error
+                    renewals++
+                    val renewed = retryPassingFailures { setupRepository.initiateQuickConnect() }
+                    _state.update { it.copy(quickConnectCode = renewed.code) }
+                    renewed
+                }
             }
             setupRepository.loginWithSecret(result.secret)
         }
     }
+
+    /**
+     * Runs the call until it answers, waiting between tries. The failure is rethrown at once if
+     * another try cannot help, otherwise after QUICK_CONNECT_MAX_TRIES failed tries in a row.
+     */
+    private suspend fun <T> retryPassingFailures(call: suspend () -> T): T {
+        var tries = 1
+        while (true) {
+            try {
+                return call()
+            } catch (error: CancellationException) {
+                // Rethrown so a cancelled poll stops instead of trying again.
+                throw error
+            } catch (error: Exception) {
+                if (tries == QUICK_CONNECT_MAX_TRIES || !isPassing(error)) throw error
+            }
+            delay(QUICK_CONNECT_INTERVAL)
+            tries++
+        }
+    }
+
+    /** A status below 500 is the server's definite answer; anything else may be gone next time. */
+    private fun isPassing(error: Exception): Boolean =
+        error !is InvalidStatusException || error.status >= 500
 
     private fun signIn(onSuccess: () -> Unit, block: suspend () -> Unit): Job = viewModelScope.launch {
         _state.update { it.copy(error = null) }
@@ -113,6 +158,13 @@
     }
 
     private companion object {
+        /** Milliseconds before each check and between the tries of a failing call. */
         const val QUICK_CONNECT_INTERVAL = 5_000L
+
+        /** Tries a call gets in a row, the first one included. */
+        const val QUICK_CONNECT_MAX_TRIES = 5
+
+        /** New codes requested within one Quick Connect attempt, not counting the first code. */
+        const val QUICK_CONNECT_MAX_RENEWALS = 3
     }
 }
